The move of the work database to the no-backup directory treats each file on its own. If one companion file cannot be renamed, the failure is only logged and the database is still moved without it. Later calls then do nothing, because the database has left its default path, so the stranded file is never picked up. A failed move can also leave a database already in the no-backup directory partly overwritten.

The database and its companion files should move together. When any of them cannot be moved, both locations should be put back as they were, so that a later call can try again.

The entry point is migrateWorkDatabaseToNoBackup. It checks whether the database still exists at its default path and, if so, calls migrateDatabase, which loops over the pairs from getDatabasePaths and calls renameTo on every source file that exists. The result of renameTo ends up in dbMoved, and dbMoved only selects a log message. Nothing else depends on it, so the loop continues after a failure exactly as it does after a success.

That is a problem because these files are not independent. SQLite companion files such as a write-ahead log can hold committed transactions that have not reached the main database file yet. A database that arrives at its new path without its log can therefore lose work that was already accepted, and nothing in the migration notices the mismatch.

The guard in migrateWorkDatabaseToNoBackup then makes the damage permanent. It looks only at the database file. Once that file has left the default path, every later call does nothing, even if a companion file is still waiting there. The condition itself is sensible, but it is only safe if the database never leaves before its companions have left.

A concrete case helps. Suppose androidx.work.workdb has a companion androidx.work.workdb-wal, and the rename of the companion fails while the rename of the database works. Under the present lines the first pass logs "Renaming ... failed" for the companion, the loop goes on, and the database is renamed. The next call finds no file at the default path and returns. With the new lines the companion's failure ends the loop, the database is never touched, and the next call finds it at the default path and starts over.

The order of the pairs already supports this. The database is put into the map after its companion files, so its rename is the last step and can serve as the commit point. If anything before it fails, the database is still in its old place. If the database rename itself fails, it is also still in its old place, and only the companions have to go back. I want the comment in getDatabasePaths to say so, because the order now carries a guarantee and someone could otherwise rearrange it without noticing.

Going back is simple for the source side: every file that has left its source path is renamed to it again. The target side needs more care. The present code warns about over-writing when toFile exists and then renames straight over it, which destroys the previous contents. If the migration is undone afterwards, the no-backup directory would hold an old database whose companion is gone. So an existing target has to be set aside under a backup name before the move, and restored if the move is undone.

The second example shows this. Suppose the no-backup directory already holds both androidx.work.workdb and androidx.work.workdb-wal, the companion moves and the database rename fails. Today the old target database remains, but its -wal file has been replaced by the one from the default path. With the new lines the old target -wal waits as androidx.work.workdb-wal-migration-backup. The undo moves the source companion back and then renames the backup to its former name, so both directories hold matching sets again.

I considered copying each file when renameTo fails. It would rescue some cases, but a copy can fail halfway too, for instance on a full disk, so an undo step would still be necessary. I also considered checking in advance whether every rename can work, but no check on File predicts that reliably. Undoing finished renames uses the same cheap operation as the migration and covers a failure at any position.

For the undo I keep a list of attempted pairs and walk it in reverse. The pair that failed is in the list as well, because its target may already have been set aside. I do not need a separate flag for it: its source file still exists, so only its backup has to be restored. A backup is put back only when the target path is free, which protects a target that could not be set aside in the first place.

The undo itself can fail. If a companion cannot return to its source path, the copy at the target is the only one left, so restoring the backup over it would destroy it. In that case I log a warning, leave that pair alone and continue with the rest. The next migration skips the missing source and moves the database next to the companion that is already in place, which is the desired end state.

The same skip matters when the process dies halfway through. Companions that have already moved have no source file on the next call, so they are skipped and stay at the target, and the database then joins them. This is why I set aside a target only when its source exists. Clearing every target up front would look tidier, but it would throw away exactly those companions. Backups from an interrupted run are cleaned up after the next success, because the cleanup goes over all target paths and not only over those moved in that run.

There is a cost. If one companion can never be renamed, the database now stays at the default path indefinitely, whereas today it moves without that companion. The code that opens the database probably looks in the no-backup directory and would work with whatever is there. I still prefer this, since the data remains complete and a retry is possible, and a warning in migrateWorkDatabaseToNoBackup makes the situation visible in the log.

For callers the signature stays as it is. migrateDatabase is private, so it can return a Boolean freely, but I keep migrateWorkDatabaseToNoBackup without a result, since a new return type could break a caller that declares Unit. The existing log messages keep their wording, and a migration in which every rename succeeds ends with the same files at the same target paths as today. The backups are deleted at that point, and a backup that cannot be deleted only produces a warning.

Tests should use a temporary directory and make one rename fail, for example by placing a non-empty directory at the backup path of an existing target. They should pin down that after a companion's failure the database is still at the default path, that companions moved earlier are back, and that previous targets have their old contents. A second call with the obstacle removed should complete the move and leave no backup files. One more case should start with a companion already at the target and none at the source, and check that it survives the migration.

@@ -4,8 +4,9 @@
  * database into the no-backup directory. Locale reads and writes share one lock so a read never
  * sees a half-written file. The timeout functions all go through runWithTimeout, which arms a
  * timer before starting the block. Database migration builds an ordered map of source-to-target
- * files and renames each in that order. The remaining members are independent lookups and
- * registries that keep no state between calls.
+ * files and renames each in that order; when one rename fails, the finished ones are undone so the
+ * files stay together. The remaining members are independent lookups and registries that keep no
+ * state between calls.
  */
 package unnamed
 
@@ -42,6 +43,12 @@
 object CompatUtils {
     private const val WORK_DATABASE_NAME: String = "androidx.work.workdb"
 
+    /**
+     * Appended to the path of a file that a migration is about to replace, so the file can be put
+     * back if the migration is undone.
+     */
+    private const val MIGRATION_BACKUP_SUFFIX: String = "-migration-backup"
+
     private val LOCK: Any = Any()
     private const val APPLICATION_LOCALES_RECORD_FILE: String = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file"
     /**
@@ -426,32 +433,58 @@
         return true
     }
 
+    /**
+     * Moves the work database and its companion files into the no-backup directory. Either all of
+     * them move, or the database stays at the default path and a later call tries again.
+     */
     fun migrateWorkDatabaseToNoBackup(context: Context) {
         // Migration runs only while the database still exists at the default path, so repeat calls
-        // after a successful move do nothing.
-        if (context.getDatabasePath(WORK_DATABASE_NAME).exists()) {
+        // after a successful move do nothing, while calls after an undone move start over.
+        val defaultDatabasePath = context.getDatabasePath(WORK_DATABASE_NAME)
+        if (defaultDatabasePath.exists()) {
             AesGcm.logger().debug(WorkDatabasePaths.TAG, "Migrating WorkDatabase to the no-backup directory")
-            migrateDatabase(
-                context.getDatabasePath(WORK_DATABASE_NAME),
+            val migrated = migrateDatabase(
+                defaultDatabasePath,
                 File(context.noBackupFilesDir, WORK_DATABASE_NAME)
             )
-        }
-    }
-
-    private fun migrateDatabase(fromDatabasePath: File, toDatabasePath: File) {
-        for ((fromFile, toFile) in getDatabasePaths(fromDatabasePath, toDatabasePath)) {
+            if (!migrated) {
+                AesGcm.logger().warning(
+                    WorkDatabasePaths.TAG,
+                    "WorkDatabase stays at $defaultDatabasePath until a later migration succeeds"
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns true when every existing source file has been moved. When one cannot be moved, the
+     * remaining files are not attempted, the finished moves are undone and false is returned.
+     */
+    private fun migrateDatabase(fromDatabasePath: File, toDatabasePath: File): Boolean {
+        val databasePaths = getDatabasePaths(fromDatabasePath, toDatabasePath)
+        val attempted = ArrayList<Pair<File, File>>()
+        for ((fromFile, toFile) in databasePaths) {
             // Missing source files are skipped, so absent companion files are not an error.
             if (fromFile.exists()) {
                 if (toFile.exists()) {
                     AesGcm.logger().warning(WorkDatabasePaths.TAG, "Over-writing contents of $toFile")
                 }
-                // The outcome of renameTo is only logged; a failed move is not retried and does
-                // not stop the later files.
-                val dbMoved = fromFile.renameTo(toFile)
+                // The pair is recorded before the move, because a failed move may already have set
+                // its target aside.
+                attempted.add(fromFile to toFile)
+                val dbMoved = setTargetAside(toFile) && fromFile.renameTo(toFile)
                 val migrationLog = if (dbMoved) "Migrated ${fromFile}to $toFile" else "Renaming $fromFile to $toFile failed"
                 AesGcm.logger().debug(WorkDatabasePaths.TAG, migrationLog)
-            }
-        }
+                if (!dbMoved) {
+                    undoMigration(attempted)
+                    return false
+                }
+            }
+        }
+        // All target paths are cleaned, not only those of this run, so backups left by an
+        // interrupted migration disappear as well.
+        discardBackups(databasePaths.values)
+        return true
     }
 
     private fun getDatabasePaths(fromDatabasePath: File, toDatabasePath: File): Map<File, File> {
@@ -464,7 +497,8 @@
             // Each companion file keeps its suffix and moves alongside the database's new path.
             databasePaths[File(fromDatabasePath.path + suffix)] = File(toDatabasePath.path + suffix)
         }
-        // The database file itself is moved after its companion files
+        // The database file itself is moved after its companion files. Its move completes the
+        // migration, so a failure at any earlier file leaves it at the old path for a later call.
         return if (databasePaths.isEmpty()) {
             Collections.singletonMap(fromDatabasePath, toDatabasePath)
         } else {
@@ -472,6 +506,50 @@
         }
     }
 
+    private fun backupOf(toFile: File): File = File(toFile.path + MIGRATION_BACKUP_SUFFIX)
+
+    /**
+     * Renames an existing target to its backup path. Returns false only when there is a target
+     * that cannot be renamed.
+     */
+    private fun setTargetAside(toFile: File): Boolean {
+        return !toFile.exists() || toFile.renameTo(backupOf(toFile))
+    }
+
+    /**
+     * Moves the attempted files back to their sources, latest first, and restores the targets that
+     * were set aside for them.
+     */
+    private fun undoMigration(attempted: List<Pair<File, File>>) {
+        for ((fromFile, toFile) in attempted.asReversed()) {
+            // The file whose move failed is still at its source, so only the others go back.
+            if (!fromFile.exists() && !toFile.renameTo(fromFile)) {
+                // The target now holds the only copy, so the backup must not replace it. The next
+                // migration skips the missing source and keeps this copy.
+                AesGcm.logger().warning(WorkDatabasePaths.TAG, "Moving $toFile back to $fromFile failed")
+                continue
+            }
+            // A target that could not be set aside is still in place and needs no restoring.
+            val backup = backupOf(toFile)
+            if (backup.exists() && !toFile.exists() && !backup.renameTo(toFile)) {
+                AesGcm.logger().warning(WorkDatabasePaths.TAG, "Restoring $toFile from $backup failed")
+            }
+        }
+    }
+
+    /**
+     * Deletes the backups of the given targets once the migration is complete. A backup that
+     * cannot be deleted is only logged, since the migrated files do not depend on it.
+     */
+    private fun discardBackups(toFiles: Collection<File>) {
+        for (toFile in toFiles) {
+            val backup = backupOf(toFile)
+            if (backup.exists() && !backup.delete()) {
+                AesGcm.logger().warning(WorkDatabasePaths.TAG, "Deleting $backup failed")
+            }
+        }
+    }
+
     /**
      * Both telemetry keys carry the value 1L and are grouped into the array below.
      */
